HoldCallResponseBean can only be filled through its SoapObject constructor. When ksoap2 builds the bean itself from a response mapped to this class, it hands each value to setProperty, and setProperty currently does nothing. Every field then keeps its default. status reads 0, which callers treat as success, even when the server refused the call with 90, 91 or 92. The bean should accept values through setProperty at the same nine indexes it already describes, and convert them exactly as the constructor does, so both ways of building it give the same result.

The bean has two ways to come into being. The constructor takes a SoapObject, asks hasProperty for each of the nine names and converts whatever it finds. A ksoap2 mapping works differently. The envelope creates an empty instance and then, probably for each child element, looks up the index whose getPropertyInfo name matches and calls setProperty with the value. In this class setProperty has an empty body, so that second path leaves all nine fields at their Java defaults: false, 0 and null.

This is not a theoretical path. The web callback code has a branch that casts the call result straight to HoldCallResponseBean, which is most likely the mapped case. The activity code then compares responseBean.status with 90, 91 and 92 and tests status != 0 to decide whether the hold failed. A bean that went through the empty setProperty always has status 0, so a refusal from the server looks exactly like success. estimatedTime, position and operatingHours are lost in the same way.

The wanted behaviour is easy to state. setProperty(i, value) must store value into the field that getProperty(i) returns and that getPropertyInfo(i) names. The order is callbackAllowed, callbackAllowedSpecified, estimatedTime, estimatedTimeSpecified, operatingHours, position, positionSpecified, status and statusSpecified. Any index outside 0 to 8 is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched.

The conversion rules should be the constructor's, not new ones. For booleans, an object whose class is exactly SoapPrimitive is parsed with Boolean.parseBoolean on its text, and a Boolean is unboxed. For the three ints, a SoapPrimitive goes through Integer.parseInt and any Number is cast to Integer. For operatingHours, a SoapPrimitive gives its text and a String is taken as it is. Null or anything else leaves the field alone. Using the same rules means a response read either way yields the same bean.

I put these rules into three small private static helpers: one for booleans, one for ints, one for the string. Each takes the incoming value and the current field value and returns either the converted value or the current one. setProperty then becomes a switch of nine one-line assignments of the form field = helper(value, field). Passing the current value in keeps "leave it unchanged" inside the helper, so the switch needs no extra branches.

The constructor suggests an obvious alternative. I could rewrite its nine hasProperty blocks as calls to setProperty, or loop over getPropertyInfo names and feed setProperty from there. That would remove the duplication, but it would also rewrite a constructor that works and that the callback code relies on today, and the task does not ask for that. I leave the constructor's logic alone. Its comments and the class header now state that setProperty applies the same rules, so anyone changing one side knows the other must follow. The helpers mirror the constructor's checks line for line, including the exact-class test on SoapPrimitive rather than instanceof, so a later merge stays mechanical.

I deliberately keep the failure modes the constructor already has. A SoapPrimitive whose text is "15.5" or out of int range still throws NumberFormatException. A Long or Double still fails the Integer cast with ClassCastException. Softening either one inside setProperty would make the two paths disagree on bad input, which is the inconsistency I am trying to remove. Boolean.parseBoolean also keeps its usual reading: only "true", in any case, gives true, so a text of "1" gives false on both paths.

Take a mapped response whose status element arrives as a SoapPrimitive with text "90". Today setProperty(7, that primitive) does nothing, status stays 0, and the activity treats the hold as accepted. With the new switch, index 7 calls the int helper, which sees the exact SoapPrimitive class, parses "90" and stores 90. The activity then takes its 90, 91 or 92 branch and reports the call as impossible, as it would for a bean built by the constructor.

A second example is position arriving already typed, as an Integer 3, which can happen when the envelope resolves xsd:int itself. Today nothing is stored. The new int helper sees a Number, casts it to Integer and stores 3. If the envelope later delivers positionSpecified as a SoapPrimitive "true", index 6 parses it and sets the flag. As in the constructor, nothing ties the value to its flag: each is set only by its own element.

A nil element probably reaches setProperty as null. The helpers check for null before anything else and return the current value, so the field keeps whatever it had, which on a fresh instance is the default. That matches the constructor, which skips null the same way. An element ksoap2 cannot match to a name should not reach setProperty with a valid index, and an index outside 0 to 8 falls through to the default branch and changes nothing.

getProperty, getPropertyInfo and getPropertyCount keep their behaviour exactly. Writing still reports nine slots with the same types and names, so nothing sent to the server changes. Only comments move with the new method. The getPropertyCount comment now lists setProperty among the methods that must agree on nine indexes. The getProperty comment notes that setProperty uses the same order. The getPropertyInfo comment explains that these names are what the envelope matches incoming elements against before choosing a setProperty index. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value. That is invisible to callers, since Java never binds arguments by name.

The field declarations, the null guard in the constructor and the empty inner-text methods stay as they are. The helpers are private and static, so they add nothing to the class's outward face and read no instance state. Every line that uses the bean today still reads the same public fields with the same types and gets the same values from the constructor path.

A test should build an empty bean and call setProperty for all nine indexes with SoapPrimitive values such as "true", "60", "Mon-Fri" and "90". It should then check each field, and check that getProperty at each index returns the value just set. Further checks: typed Boolean, Integer and String values are accepted; a null value and an index of 9 or -1 leave the bean unchanged; "15.5" at index 2 still throws NumberFormatException. Finally, the same SoapObject read through the constructor and through per-index setProperty calls should give identical field values.

@@ -3,8 +3,9 @@
  * and five booleans. Four of the booleans are stored as their own properties next to
  * estimatedTime, position, status and callbackAllowed. Nothing here sets or checks a value and its
  * flag together, so each pair is only as consistent as the message that filled it. The constructor
- * matches properties by name, while getPropertyCount, getPropertyInfo and getProperty describe the
- * same nine slots by index 0 to 8.
+ * matches properties by name, while getPropertyCount, getPropertyInfo, getProperty and setProperty
+ * describe the same nine slots by index 0 to 8. The constructor and setProperty apply the same
+ * conversion rules, so a bean read through a ksoap2 mapping holds what the constructor would give.
  */
 package daldalor.model.svi;
 
@@ -55,6 +56,7 @@
 			obj = from.getProperty("callbackAllowed");
 			// Each property is read only when present. A plain SoapPrimitive is parsed from its
 			// text and a Boolean is unboxed; any other value leaves the field at its default.
+			// setProperty follows the same rules for every field, so keep the two in step.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
@@ -201,6 +203,7 @@
 		Object result = null;
 		// Index order is callbackAllowed, its flag, estimatedTime, its flag, operatingHours,
 		// position, its flag, status, its flag; any index outside 0 to 8 returns null.
+		// setProperty writes the fields in this same order.
 		switch(propertyIndex)
 		{
 		case 0:
@@ -239,20 +242,104 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This count must match the nine cases in getProperty and getPropertyInfo, since ksoap2
-		// visits each index below it.
+		// This count must match the nine cases in getProperty, setProperty and getPropertyInfo,
+		// since ksoap2 visits each index below it.
 		return 9;
 	}
 	@Override
-	public void setProperty(int arg0, Object arg1)
-	{
-
+	public void setProperty(int propertyIndex, Object value)
+	{
+		// ksoap2 calls this while reading a mapped response, with the index whose name in
+		// getPropertyInfo matches the element. Indexes follow getProperty; any index outside
+		// 0 to 8 is ignored, and a value the helpers do not recognise keeps the field as it is.
+		switch(propertyIndex)
+		{
+		case 0:
+			this.callbackAllowed = toBoolean(value, this.callbackAllowed);
+			break;
+		case 1:
+			this.callbackAllowedSpecified = toBoolean(value, this.callbackAllowedSpecified);
+			break;
+		case 2:
+			this.estimatedTime = toInt(value, this.estimatedTime);
+			break;
+		case 3:
+			this.estimatedTimeSpecified = toBoolean(value, this.estimatedTimeSpecified);
+			break;
+		case 4:
+			this.operatingHours = toText(value, this.operatingHours);
+			break;
+		case 5:
+			this.position = toInt(value, this.position);
+			break;
+		case 6:
+			this.positionSpecified = toBoolean(value, this.positionSpecified);
+			break;
+		case 7:
+			this.status = toInt(value, this.status);
+			break;
+		case 8:
+			this.statusSpecified = toBoolean(value, this.statusSpecified);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Conversion rules used by setProperty. They mirror the constructor: a plain SoapPrimitive is
+	 * parsed from its text, a value already of the field's boxed type is taken as it is, and null
+	 * or any other value returns the current field value unchanged.
+	 */
+	private static boolean toBoolean(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value != null && value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static int toInt(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			// As in the constructor, text that is not a decimal integer within int range throws
+			// NumberFormatException.
+			return Integer.parseInt(value.toString());
+		}
+		else if (value != null && value instanceof Number)
+		{
+			// Only an Integer passes this cast; any other Number type throws
+			// ClassCastException, exactly as in the constructor.
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return current;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
-		// An index outside 0 to 8 leaves info exactly as the caller passed it.
+		// An index outside 0 to 8 leaves info exactly as the caller passed it. When reading a
+		// mapped response, ksoap2 matches element names against these names and passes the value
+		// to setProperty at the same index, so a name changed here must stay in step there.
 		switch(propertyIndex)
 		{
 		case 0:
